Once the server has confirmed a delivery, the app can still notify it about the same order again. This happens when the local trade row cannot be deleted after the confirmation: the next worker run sends the notification again, and does so on every run until the delete succeeds. It also happens when an order is confirmed while a worker run is still going through rows it read earlier. A confirmed order should not be notified again while the app process lives, its leftover row should still be cleaned up, and callers should still get true for it.

In `notifyServerDelivered`, the only lasting effect of a confirmation is the delete of the trade row. When the result carries the success code, the function calls `delete(orderId)` inside `runCatching`, prints a failure only in debug mode, and returns true. The comment above the delete admits the consequence: an undeleted row is sent again by the next `workerNotifyDelivered` run. The row therefore carries two facts at once, that a trade exists and that the server still has to confirm it. When the delete fails, the second fact is wrong and nothing corrects it.

The worker has the same gap without any database error. It reads the rows once through `getAll()` and then notifies them one after another in the calling coroutine, so a later row may wait for several requests. If another coroutine, probably the payment flow, confirms that order in the meantime and deletes its row, the worker still holds the old copy and sends it. Both cases share one cause, which is that nothing remembers the confirmation independently of the row.

Take an order with id "A100" and notify JSON {"game_trade_no":"g1","product_id":"p1"}, where the server answers with the success code but the delete throws. Today the first call returns true and the row stays. The next call for "A100" builds the parameters and sends the notification a second time. If the delete fails again, the following run sends a third one. With the new lines, the first call records "A100" in `confirmedOrderIds` before it tries the delete. The second call finds the id there, tries the delete again, returns true and sends nothing.

Take a second order, "B200", for which the server returns a code other than success, or no result at all. The present lines return false and leave the row in place, and that has to stay so. The id is added only after the check that returns false, so "B200" is never recorded and the next run sends it as it does now. This boundary matters most, because recording an unconfirmed order would silently lose a delivery.

I put the check at the start of `notifyServerDelivered` rather than in the worker. A check in the worker alone would leave any direct caller free to repeat a confirmed notification, and the rule would then live away from the place where confirmations are learned. At the start of the function it also covers the stale copy, because the set is consulted when the order's turn comes and not when the rows are read. The worker's code needs no change, only its comment.

Another option is to mark the row as confirmed in the database. I decide against it because it depends on the same database that has just failed to delete, so it would probably fail in the same situation, and it would introduce a new stored state. Returning false when the delete fails is also wrong, since the server has in fact confirmed and the caller should hear that. Retrying the delete in a loop would hold up the caller and still do nothing for the stale copy.

The set lives in memory, which limits what it can promise. If the process ends while a confirmed row is still undeleted, the next process knows nothing about it and sends the notification once more. That is today's behaviour, reduced to at most one extra successful notification per restart, and erring towards sending is the safe direction for a paid order. Two coroutines that both start sending before either has an answer can also still overlap. Preventing that would mean making one wait for the other, which is a larger change than this problem calls for.

Several coroutines may touch the set, so it has to be safe for concurrent use, and `Collections.synchronizedSet` is enough for single add, remove and contains calls. I keep an id even after its delete succeeds, because the stale copy in a running worker only matters after that point. The cost is one short string per order confirmed in the process, which is small.

`insertOrderTrade` needs attention too. Storing a trade means that its order is waiting for confirmation, so a remembered id must not suppress it. Order ids are probably never reused, but if one came back, its new row would be deleted without ever being sent. I therefore forget the id there, and I do so before the insert. If it happened afterwards, a worker could read the new row in between and treat it as already confirmed.

The delete now happens in two places, so I move it into a private helper, `deleteOrderTrade`, which keeps the same handling: the failure is swallowed and printed only in debug mode. The order inside the success branch is important. The id is recorded first, so any exception from the delete finds the confirmation already remembered. The header comment, the comment above the delete and the one in the worker also have to describe the new rule.

A test should use a DAO whose delete fails once, confirm an order and call `notifyServerDelivered` again, expecting one request, two delete attempts and true both times. A second test should check that an order answered without the success code is sent again on the next call. A third should confirm an order after the worker has read its rows but before it reaches that row, and expect no second request. A last one should insert a trade with a previously confirmed id and expect it to be sent. Since the set is shared across the process, each test needs its own order ids.

@@ -4,7 +4,9 @@
  * order exists, insertOrderTrade stores an OrderTrade row holding the notify JSON.
  * notifyServerDelivered sends that JSON with the order id and deletes the row only when the server
  * answers with the success code, so workerNotifyDelivered can send every remaining DELIVERED row
- * again later. Database failures are swallowed and printed only in debug mode.
+ * again later. An order the server has confirmed is not sent again while the process lives, even
+ * when its row could not be deleted; only the delete is tried again. Database failures are
+ * swallowed and printed only in debug mode.
  */
 package com.velberia.shiyou.omnisdk.project
 
@@ -22,6 +24,14 @@
 import com.velberia.shiyou.omnisdk.core.entity.SGResult
 import com.velberia.shiyou.omnisdk.core.entity.User
 import com.velberia.shiyou.omnisdk.core.service.SDKApiService
+import java.util.Collections
+
+/**
+ * 本进程内后台已确认发货的订单号；这些订单不再重复通知，只重试删除本地订单记录
+ */
+// Ids stay here after their row is deleted, because a running workerNotifyDelivered may still hold
+// a copy of that row. The set is not stored: after a process restart an undeleted row is sent again.
+private val confirmedOrderIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * 创建订单的请求参数：登录用户与商品信息
@@ -58,6 +68,10 @@
  * 记录新建的订单，待后台确认发货（DELIVERED）并附上发货通知内容，直到后台确认后删除
  */
 suspend fun insertOrderTrade(context: Context, order: Order, product: Product) {
+    // A trade stored now still has to be confirmed, so an earlier confirmation of the same id must
+    // not suppress it. This comes before the insert, so that no worker run can read the new row
+    // while its id still counts as confirmed.
+    confirmedOrderIds.remove(order.orderId)
     // A failed insert is not rethrown, so the caller goes on as if the trade were stored, and the
     // log line below is written either way.
     runCatching {
@@ -70,9 +84,17 @@
 }
 
 /**
- * 通知后台发货；后台确认后删除本地订单记录并返回 true
+ * 通知后台发货；后台确认后删除本地订单记录并返回 true。
+ * 本进程内已确认过的订单不再发送通知，只重试删除本地订单记录并返回 true
  */
 suspend fun notifyServerDelivered(tag: String, context: Context, notifyJson: String, orderId: String): Boolean {
+    // The row may be left over from a failed delete, or be a copy read before the confirmation.
+    // Deleting covers the first case and has nothing left to do in the second.
+    if (orderId in confirmedOrderIds) {
+        LogUtils.i(tag, "notifyServerDelivered orderId: $orderId, already confirmed")
+        deleteOrderTrade(context, orderId)
+        return true
+    }
     // If notifyJson cannot be parsed to a map, only order_id is sent; Map plus a pair gives
     // order_id precedence over a same-named key from the JSON.
     val params = (notifyJson.toMap() ?: emptyMap()) + ("order_id" to orderId)
@@ -80,10 +102,19 @@
     LogUtils.i(tag, "notifyServerDelivered orderId: $orderId, code: ${result?.code}, reason: ${result?.reason}")
     // A null result counts as failure, so the row stays for a later retry.
     if (result?.code != OmniResponseCode.success.first) return false
-    // The server has already confirmed, so a failed delete still returns true; the undeleted row
-    // is sent again by the next workerNotifyDelivered run.
+    // The server has already confirmed, so a failed delete still returns true. The id is remembered
+    // before the delete, so the next workerNotifyDelivered run only tries the delete again and does
+    // not send the notification a second time.
+    confirmedOrderIds.add(orderId)
+    deleteOrderTrade(context, orderId)
+    return true
+}
+
+/**
+ * 删除本地订单记录；删除失败时不抛出异常
+ */
+private suspend fun deleteOrderTrade(context: Context, orderId: String) {
     runCatching { context.orderTradeDao().delete(orderId) }.onFailure { if (DEBUG_MODE) it.printStackTrace() }
-    return true
 }
 
 /**
@@ -91,7 +122,8 @@
  */
 suspend fun workerNotifyDelivered(tag: String, context: Context) {
     // Rows are notified one after another in the calling coroutine; a row with empty notifyJson is
-    // skipped and never removed here.
+    // skipped and never removed here. The rows are read only once, so an order confirmed elsewhere
+    // during this run is still among them; notifyServerDelivered does not send such an order again.
     runCatching { context.orderTradeDao().getAll() }
         .onFailure { if (DEBUG_MODE) it.printStackTrace() }
         .getOrNull()
